When the flow layout hides items past its row limit, it still reserves an empty gap below the last visible row. A truncated list therefore sits taller than one that fits the same number of rows. Its height should end at the last shown row, so both look the same.

The measuring loop treats the start of a new row and the row limit in the wrong order. When a child does not fit, the wrap branch first adds lineHeight + mSpacing to height, increments lines and resets lineHeight to 0. Only then is lines compared with mMaxLine and the loop left. The gap meant to separate two rows has already been counted although the second one never appears, and the final height += lineHeight adds nothing.

Take a gap of 16, a maxWidth of 300, children 20 high and a limit of 1. Widths 120 and 120 give 256 and fit, so the content height is 20. Add a third child of width 80 and it wraps: height becomes 36, the loop breaks, and the result is 36. With a limit of 2 and widths 120, 120, 80, 250, the present result is 72 where two rows and one gap need 56. The course list limits its labels to one row and the search history uses two, so both can show this uneven space when their items overflow.

I want to decide whether the child wraps, check the row it would land on against mMaxLine, and only then account for the wrap. On leaving the loop, lineHeight still holds the last shown row, so the addition after the loop gives 20 and 56 for the examples. Subtracting mSpacing after the loop would also need to know why the loop ended, and would go wrong for a limit below 1, where no row and no gap has been counted. Checking first handles that too: lines starts at 1, so the first child already exceeds the limit and the content height stays 0.

The wrapping condition itself stays as it is, so the same children end up on the same rows and the width is unaffected. An exact height imposed through heightMeasureSpec still wins in resolveSize; the difference appears when the height follows the content. A test should compare a list that exactly fills the limit with the same list plus one overflowing child and expect equal heights, for limits of 1 and 2, and expect only the padding as height for a limit of 0.

@@ -83,23 +83,26 @@
             // its row. Example with a 16-pixel gap and maxWidth 300: widths 120 and 120 share a
             // row (120 + 16 + 120 = 256), while a third child of width 80 would reach 352 > 300
             // and wraps.
-            if (lineWidth > 0 && lineWidth + mSpacing + cw > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + mSpacing + cw > maxWidth;
+            // Measuring stops at the first child that would start a row past maxLine, so later
+            // children add no width. This is checked before the wrap is counted, so the height
+            // holds no gap for a row that is not shown.
+            if ((wraps ? lines + 1 : lines) > mMaxLine) {
+                break;
+            }
+            if (wraps) {
                 height += lineHeight + mSpacing;
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            // Measuring stops at the first child that would start a row past maxLine, so later
-            // children add no width.
-            if (lines > mMaxLine) {
-                break;
             }
             // The gap is added only before a child that is not first on its row.
             lineWidth += (lineWidth > 0 ? mSpacing : 0) + cw;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             width = Math.max(width, lineWidth);
         }
-        // Adds the height of the last row, which the wrap branch has not added yet.
+        // Adds the height of the last shown row, which the wrap branch has not added yet. No gap
+        // follows it, whether or not children were left out.
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
